SwitchTabHostActivity in the activity-group framework can fail in confusing ways. When the group is not nested under a TabActivity, the sub activity has already been switched by the time the cast fails. The caller gets false, but the group has still changed. If the controller's switch throws, its animation setting stays off for good. An out-of-range tab index is silently ignored and the method still returns true.

The method should check everything it needs before switching anything. It should always restore the animation setting. It should return false only with a log message that says what went wrong.

Today SwitchTabHostActivity does everything inside one try block. It reads the controller's animation flag, turns animation off, and calls ActivityFreeSwitch on the new controller's host. It then restores the flag. Only after that does it cast getParent().getParent() to TabActivity and call setCurrentTab. Any failure lands in a catch that logs "SwitchTabHostActivity: " plus the exception text and returns false.

The order causes three problems. First, the tab activity is looked up last. If this group has no parent, getParent().getParent() throws a NullPointerException. If the grandparent is not a TabActivity, the cast throws a ClassCastException. In both cases the sub activity switch has already happened, so the caller sees false even though the group has changed. The comment above the cast admits this, but nothing guards against it.

Second, TransitWithAnimation(isTransition) sits on the normal path only. If ActivityFreeSwitch throws, the catch returns without restoring the flag. From then on, that controller's animation stays disabled for every later transition.

Third, TabHost.setCurrentTab ignores indices outside its tab list. So a call with iTabIndex of 5 on a host with three tabs performs the sub activity switch, leaves the visible tab unchanged, and returns true.

The fix is to check before acting. I move the lookup of the enclosing tab host into a small private helper. It takes getParent(), then that activity's parent, and tests it with instanceof TabActivity. A null parent and a wrong grandparent become one condition: the helper logs that the class is not hosted two levels under a TabActivity and returns null. A separate helper keeps the main method readable. It also gives the lookup one place to change if the hosting layout ever changes.

After the lookup, the main method compares iTabIndex against getTabWidget().getTabCount(). If the index is out of range, it logs the index and the count and returns false. Only then does it touch the controller. The animation restore goes into a finally around ActivityFreeSwitch, so it happens whether or not the switch throws. The outer try/catch stays, so any other unexpected exception still becomes false. Its message now names the target class and the tab index.

I considered keeping the cast and catching ClassCastException and NullPointerException separately. That would still switch first and fail afterwards, so it does not solve the real problem. A null controller also gets a log line now instead of a silent false.

Here is what a caller will notice. When the group is not under a TabActivity, the method still returns false, but now the sub activity is not switched. An out-of-range or negative tab index now returns false and switches nothing, where today it returns true after switching. Both the javadoc summary and its @return line need updating to say this. The one-argument-shorter overload only forwards to this method, so it follows along unchanged.

Two examples. Take a group whose parent's parent is a plain Activity. Today it calls ActivityFreeSwitch, then throws ClassCastException, logs it and returns false. With the new lines it logs the hosting problem, never calls ActivityFreeSwitch, and returns false. Now take a valid tab host with 3 tabs and iTabIndex of 3. Today it switches, setCurrentTab(3) does nothing, and it returns true. With the new lines it logs that index 3 is out of range with 3 tabs and returns false.

Tests should cover several cases. A controller whose ActivityFreeSwitch throws must keep its original IsTransitWithAnimation value afterwards. A group without a TabActivity grandparent must leave the controller untouched. Indices -1 and tabCount must be rejected, while 0 and tabCount - 1 must succeed. The change needs an import of android.widget.TabHost.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TabHost;
 
 import cc.quarovo.tdfutures.Framework.UniqueItem.TDFutureLog;
 import cc.quarovo.tdfutures.Tools.ActivityController;
@@ -83,12 +84,13 @@
 	
 	/**
 	 * Switch the given controller's group to the sub activity without
-	 * animation, then select the tab at iTabIndex
+	 * animation, then select the tab at iTabIndex. Nothing is switched when
+	 * this group is not hosted under a TabActivity or iTabIndex is not one of its tabs.
 	 * @param iTabIndex
 	 * @param iNewController
 	 * @param iSubActivityClass
 	 * @param iIntentObj
-	 * @return true on success, false otherwise
+	 * @return true on success, false otherwise (the reason is logged)
 	 */
 	protected boolean SwitchTabHostActivity
 					(int iTabIndex,
@@ -97,26 +99,40 @@
 					 Intent iIntentObj
 					) {
 
-		if (iNewController == null) return false;
+		if (iNewController == null) {
+			TDFutureLog.e(GetIdentity(), "SwitchTabHostActivity: no controller given for tab " + iTabIndex);
+			return false;
+		}
 		try {
-			// Animation is turned off only for this switch, then the earlier setting is put back.
+			// The tab host and the tab index are checked before anything is switched,
+			// so a failed call leaves both the group and the selected tab as they were.
+			TabHost tabHost = GetEnclosingTabHost();
+			if (tabHost == null) return false;
+			int tabCount = tabHost.getTabWidget().getTabCount();
+			if (iTabIndex < 0 || iTabIndex >= tabCount) {
+				TDFutureLog.e(GetIdentity(), "SwitchTabHostActivity: tab index " + iTabIndex
+						+ " is out of range, the tab host holds " + tabCount + " tabs");
+				return false;
+			}
+			
+			// Animation is turned off only for this switch; the earlier setting is put back
+			// even when the switch throws.
 			boolean isTransition = iNewController.IsTransitWithAnimation();
 			iNewController.TransitWithAnimation(false);
+			try {
+				iNewController.ActivityFreeSwitch
+							(iNewController.GetHostActivity(),
+							 iSubActivityClass,
+							 iIntentObj);
+			} finally {
+				iNewController.TransitWithAnimation(isTransition);
+			}
 			
-			iNewController.ActivityFreeSwitch
-						(iNewController.GetHostActivity(),
-						 iSubActivityClass,
-						 iIntentObj);
-			iNewController.TransitWithAnimation(isTransition);
-			
-			// Expects the group to sit two levels under a TabActivity; any other layout throws
-			// here and the method returns false, after the sub activity switch has already run.
-			TabActivity parentAct = (TabActivity)getParent().getParent();
-			parentAct.getTabHost().setCurrentTab(iTabIndex);
-			
+			tabHost.setCurrentTab(iTabIndex);
 			return true;
 		} catch (Exception e) {
-			TDFutureLog.e(GetIdentity(), "SwitchTabHostActivity: " + e.toString());
+			TDFutureLog.e(GetIdentity(), "SwitchTabHostActivity: switching to "
+					+ iSubActivityClass + " on tab " + iTabIndex + " failed: " + e.toString());
 			e.printStackTrace();
 			return false;
 		}
@@ -130,6 +146,20 @@
 		return SwitchTabHostActivity(iTabIndex, iNewController,
 									 iSubActivityClass,
 									 new Intent());
+	}
+	/**
+	 * Find the TabHost of the TabActivity two levels above this group activity
+	 * @return the TabHost, or null (after logging why) when there is none
+	 */
+	private TabHost GetEnclosingTabHost() {
+		Activity hostActivity = getParent();
+		Activity tabActivity = (hostActivity == null) ? null : hostActivity.getParent();
+		if (!(tabActivity instanceof TabActivity)) {
+			TDFutureLog.e(GetIdentity(), "SwitchTabHostActivity: " + getClass().getSimpleName()
+					+ " is not hosted two levels under a TabActivity");
+			return null;
+		}
+		return ((TabActivity)tabActivity).getTabHost();
 	}
 //__ --------------------------------_ __
 //__ | public member function      | __
